The tag group lays out nothing when the interface returns null for position -1. The whole placement loop sits behind the check for that extra view, so a screen that only wants the tags, with no pinned view at the end, gets an empty area. Such screens should be able to opt in and have the tags wrapped into rows just as they are today, with the row spacing still spread over the height. By default the group should keep today's behaviour. Screens that return null at -1 to keep it empty must not change.

Today `onLayout` asks `ctrolInterface.onGetView(-1)` for the extra view, and everything after that lives inside `if (randomBT != null)`. That includes measuring the extra view, working out `MROW_SPACE` from its height, and the loop that fetches and places the tags. A null extra view therefore means no tag is ever positioned, even when the interface has tags to offer. The extra view is an optional decoration on the last row, so tying the tags to it is a gap.

I want an opt-in switch, `setLayoutWithoutExtraView(boolean)`, that callers name directly. It defaults to false. I don't simply drop the check, because an interface may be returning null at -1 on purpose to keep the group empty. The search controller sets itself as the interface, and I have not checked what it returns at -1 in every state. Keeping the default means nothing existing can change. The setter calls `requestLayout()` so that flipping it takes effect without the caller having to do anything else.

To run the loop without the extra view, I split the measuring from the placing. `btHeight` and `btWidth` become locals that start at 0. The existing branch fills them from the measured extra view and keeps both log calls, including the one that casts `randomBT` to `TextView`. That cast stays inside the non-null branch, where it was already safe. A second condition, `randomBT != null || layoutWithoutExtraView`, then opens the block holding the loop. This keeps the loop at its current depth and reuses the existing closing brace, so the loop body does not move.

Row spacing needs a unit height. The spacing arithmetic, with its division guarded by try/catch, would otherwise be needed in two places, so I move it into a private `computeRowSpace(totalHeight, itemHeight)` that returns the value. The arithmetic stays exactly as it is: leftover pixels modulo the pitch, divided by the number of whole rows, with the minimum as the fallback when fewer than one row fits. With the extra view present, it is called with `bottom - top` and `btHeight`, just as the inline code did. Without it, I use the first tag's `cHeight`. Its bottom edge is computed from its own height anyway, since every row is assumed to be as tall as the current tag.

The spacing has to be set before anything reads it. I compute it inside the loop when `i == 0` and `randomBT` is null, right after the tag is measured. I could fetch tag 0 ahead of the loop, but that would call `onGetView(0)` twice. The interface may build a fresh view on each call, so I avoid it. At `i == 0`, `row` is 0, so the first `lengthY` does not involve `MROW_SPACE`. Only the wrap branch and the tags on later rows depend on it, and by then it is already updated. If the first tag is null, the loop breaks before that point and `MROW_SPACE` keeps its previous value. The field's javadoc currently says the value is recomputed on every layout past the early returns. That stops being true in this one case, so I reword it.

The pinning condition needs a guard as well. With `btHeight` and `btWidth` at 0, `lengthY + MROW_SPACE + btHeight > hight` can easily become true near the bottom. The other two clauses can also hold. The branch would then call `randomBT.layout(...)` on null and throw. I put `randomBT != null` first in that condition, so without an extra view the loop never enters the pinning branch. It places tags until one overflows or the interface runs out. I also fix the comment above that condition and the file header so they say what happens when there is no extra view.

Here is an example. Take a group 300 pixels tall and 400 wide, with the usual spacings of 8 top, 10 minimum row space and 10 left margin. The extra view is null and the first tag measures 80 by 40. Today nothing is laid out. With the flag set, `computeRowSpace(300, 40)` finds 292 % 50 = 42 and 292 / 50 = 5, so `MROW_SPACE` becomes 10 + 8 = 18. The first tag gets `lengthX` 90 and `lengthY` 48 and is laid out at (10, 8, 90, 48). That is the same spacing an extra view of height 40 would have produced.

Now take the same setup without the flag. The second condition is false, so the method returns having placed nothing, as before. With an extra view present, the values are identical to today's, because the helper performs the same arithmetic on the same inputs. The order is unchanged too: the second log call still follows the spacing assignment, just as it did before.

A test should check three things. With an extra view, tag rectangles and `MROW_SPACE` must match the current results for a few heights, including one below a single row, where the minimum is kept. With a null extra view and the flag off, no child may receive `layout`. With the flag on and a null extra view, tags must wrap into rows that use the spacing derived from the first tag's height, and the interface must never be asked for position 0 twice in one pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sequence of tag views supplied one at a time by a TagCtrolInterface, placing them
  * left to right and wrapping into rows. It can also pin one extra view, fetched with position -1,
- * at the right end of the last row. onMeasure sizes every child at its natural size. onLayout then
+ * at the right end of the last row. Without that view nothing is laid out, unless
+ * setLayoutWithoutExtraView(true) has been called; then the tags are placed alone and the first
+ * tag's height drives the row spacing. onMeasure sizes every child at its natural size. onLayout then
  * asks the interface for views by increasing position until it returns null or the space runs out.
  * Row spacing is stretched at layout time so that whole rows spread over the height, and the
  * result is kept in MROW_SPACE.
@@ -24,12 +26,17 @@
 	private final int MROW_SPACE_MIN;
 	/**
 	 * The only spacing value that can change: it starts at the minimum and is recomputed on every
-	 * layout that gets past the early returns.
+	 * layout that has an extra view, or that lays out without one and receives a first tag.
 	 */
 	private int MROW_SPACE;
 	private final int MCOLS_SPACE;
 
 	private TagCtrolInterface ctrolInterface;
+
+	/**
+	 * When true, tags are still laid out if the interface returns null for position -1.
+	 */
+	private boolean layoutWithoutExtraView = false;
 
 
 	public SearchTagViewGroup(Context context, AttributeSet attrs) {
@@ -76,34 +83,25 @@
 			int width = getWidth();
 
 			View randomBT = ctrolInterface.onGetView(-1);
+			int btHeight = 0;
+			int btWidth = 0;
 			if (randomBT != null) {
 				Log4an.i("SearchTagViewGroup", "onLayout  arg0 = " + arg0
 						+ "__left = " + left + "__top = " + top + "__right = "
 						+ right + "__bottom = " + bottom + " || width="
 						+ width + ",,hight=" + hight);
 				randomBT.measure(0, 0);
-				int btHeight = randomBT.getMeasuredHeight();
-				int btWidth = randomBT.getMeasuredWidth();
-
-				// rowCount holds the leftover pixels, not a count. For example, a height of 300,
-				// top space 8, min 10 and btHeight 40 give 292 % 50 = 42, and 292 / 50 = 5 rows,
-				// so 42 / 5 = 8 and MROW_SPACE = 18.
-				int rowCount = (bottom - top - MTOP_SPACE)
-						% (MROW_SPACE_MIN + btHeight);
-				try {
-					// When less than one row fits, the inner division is by zero; the
-					// ArithmeticException is caught and the minimum spacing is kept.
-					MROW_SPACE = MROW_SPACE_MIN
-							+ rowCount
-							/ ((bottom - top - MTOP_SPACE) / (MROW_SPACE_MIN + btHeight));
-				} catch (Exception e) {
-					MROW_SPACE = MROW_SPACE_MIN;
-				}
+				btHeight = randomBT.getMeasuredHeight();
+				btWidth = randomBT.getMeasuredWidth();
+
+				MROW_SPACE = computeRowSpace(bottom - top, btHeight);
 
 				Log4an.i("SearchTagViewGroup", "onLayout  textSize"
 						+ ((TextView) randomBT).getTextSize() + "  btHeight = "
 						+ btHeight + "  btWidth = " + btWidth + "  count= "
 						+ count);
+			}
+			if (randomBT != null || layoutWithoutExtraView) {
 
 				// lengthX tracks the right edge of the last placed tag and lengthY the bottom of
 				// its row; both start at 0 so the loop runs at least once.
@@ -118,10 +116,18 @@
 					int cWidth = child.getMeasuredWidth();
 					int cHeight = child.getMeasuredHeight();
 
-					// The extra view goes in when another row would overflow the height, it fits
-					// before the right margin, and this tag plus it would not both fit. Its bottom
-					// is aligned with the current row at lengthY, and no further tags are placed.
-					if (lengthY + MROW_SPACE + btHeight > hight
+					// Without an extra view the row spacing is spread using the first tag's
+					// height, before any row position depends on it.
+					if (randomBT == null && i == 0) {
+						MROW_SPACE = computeRowSpace(bottom - top, cHeight);
+					}
+
+					// The extra view goes in when there is one, another row would overflow the
+					// height, it fits before the right margin, and this tag plus it would not both
+					// fit. Its bottom is aligned with the current row at lengthY, and no further
+					// tags are placed.
+					if (randomBT != null
+							&& lengthY + MROW_SPACE + btHeight > hight
 							&& lengthX + MCOLS_SPACE + btWidth + MRIGHT_SPACE < width
 							&&(lengthX + cWidth + btWidth + MCOLS_SPACE * 2 + MRIGHT_SPACE >= width)) {
 						randomBT.layout(width-MRIGHT_SPACE-btWidth, lengthY -  btHeight,
@@ -175,6 +181,33 @@
 		this.ctrolInterface = tagInterface;
 	}
 
+	/**
+	 * <b>功能：</b>Lets the tags be laid out even when onGetView(-1) returns null<br>
+	 */
+	public void setLayoutWithoutExtraView(boolean enable) {
+		this.layoutWithoutExtraView = enable;
+		requestLayout();
+	}
+
+	/**
+	 * Spreads the height left over after whole rows across those rows.
+	 */
+	private int computeRowSpace(int totalHeight, int itemHeight) {
+		// rowCount holds the leftover pixels, not a count. For example, a height of 300,
+		// top space 8, min 10 and itemHeight 40 give 292 % 50 = 42, and 292 / 50 = 5 rows,
+		// so 42 / 5 = 8 and the row space is 18.
+		int rowCount = (totalHeight - MTOP_SPACE) % (MROW_SPACE_MIN + itemHeight);
+		try {
+			// When less than one row fits, the inner division is by zero; the
+			// ArithmeticException is caught and the minimum spacing is kept.
+			return MROW_SPACE_MIN
+					+ rowCount
+					/ ((totalHeight - MTOP_SPACE) / (MROW_SPACE_MIN + itemHeight));
+		} catch (Exception e) {
+			return MROW_SPACE_MIN;
+		}
+	}
+
 	public interface TagCtrolInterface {
 		public View onGetView(int postion);
 	}
